When the remote blacklist drops an event, the reason it gives is only a fixed sentence with the event name stuck directly onto its full stop. An event name can have several blacklist rules, some with conditions and some without, so the reason does not show which rule was responsible or whether it was a blanket one. Anyone tracing a missing event has to work through the remote config by hand. The reason should separate the name from the sentence, and say which of that name's rules matched and how many conditions it carries. Which events get dropped must not change.

The blacklist check walks the rules that apply to the event's name and stops at the first one that matches. A rule matches when its condition list is null or when areAttributesMatched accepts the event. At that moment the loop knows exactly which rule is responsible, but the result it returns is built only from a fixed sentence and value.getEventName(). The knowledge is lost as soon as the method returns.

That matters because the ways of matching differ a lot. The comment above the loop says that a rule with no condition list, an empty one, or only conditions of types other than ep and dp matches every event. So an event can disappear because somebody wrote a precise condition, or because a blanket rule exists for its name. Both produce the same reason today, although the remedy in the remote config is different.

Take an event named purchase with three rules, where the first does not match and the second matches with one condition. The present lines give "Event is blacklisted. Will be dropped.purchase", with no space before the name. The new lines give "Event is blacklisted. Will be dropped. purchase (rule 2 of 3 for this event, 1 condition)". If purchase instead has a single rule whose condition list is null, the present text is identical to the first case, while the new one ends in "(rule 1 of 1 for this event, no conditions)".

I count positions from 1 as the loop advances, and take the total from the same local list the loop iterates. That keeps the two numbers consistent with each other. Looking up the rule's place in the whole blacklist would be the other obvious choice, but that means a second read of the remote config, which the constructor comment suggests can change between calls. The position is therefore relative to the event's own rules, and the text says so with "for this event". The order is whatever getRulesToApply returns, which is probably the order of the config, though that still has to be checked before anyone relies on it.

For the conditions I report only how many the rule carries. Printing their contents would say more, but conditions are compared with event attributes, and those may hold user data that does not belong in a diagnostic string. A count is enough to tell a rule without conditions from one that carries some and, together with the position, to find the rule.

The count needs careful wording. A rule whose conditions are all of unsupported types matches everything and still has a non-empty list, so claiming that its conditions matched would be misleading. The text just states the number, and the helper's comment explains that such conditions are counted although they do not restrict the match. A null list and an empty list both read as "no conditions", since they behave alike here. The singular gets its own branch so the text does not say "1 conditions".

The matching itself stays as it is: the same null check, the same call to areAttributesMatched, the same stop at the first match, and valid() when nothing matches. What a caller can notice is the reason text. It still opens with the same two sentences, so a check on that beginning keeps working, but an exact comparison with the whole string would need updating. I pass the details through the existing builder call as one string and assemble them in a small private method, which keeps the loop readable.

Tests should pin the full reason for a null condition list, an empty one, one condition and two conditions. Another should use several rules where only a later one matches, to fix both the 1-based position and the total. A last one should confirm that an event whose rules all fail to match is still valid, so that the extra bookkeeping cannot affect the outcome.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Rule that drops events matching the remote config blacklist.
+ * Rule that drops events matching the remote config blacklist. The reason given for a dropped
+ * event tells which of the rules for its name matched and how many conditions that rule carries.
  */
 public final class RemoteConfigBlacklistRule extends RemoteConfigRule {
 
@@ -41,7 +42,8 @@
     /**
      * Checks whether event is valid based on the implemented rules.
      * @param value     {@link Event} to validate.
-     * @return          Validation result.
+     * @return          Validation result. If the event is dropped, its reason holds the event name
+     *                  and the details of the first rule that matched.
      */
     @Override
     public ValidatorResult isValid(final Event value) {
@@ -53,15 +55,20 @@
             return ValidatorResult.valid();
         }
 
+        // Position of the current rule among the rules for this name, starting at 1.
+        int position = 0;
+
         // Any one matching rule drops the event. A rule with no condition list, an empty one, or
         // only conditions of types other than ep and dp matches every event.
         for (RemoteConfigEventRule remoteEventRule : remoteEventRules) {
+            position++;
             List<RemoteConfigCondition> conditionList = remoteEventRule.getConditions();
             if (conditionList == null || areAttributesMatched(value, conditionList)) {
                 return ValidatorResult.invalid(
                         StringBuilderFactory.newBuilder(
-                                "Event is blacklisted. Will be dropped.")
-                                .append(value.getEventName()).toString());
+                                "Event is blacklisted. Will be dropped. ")
+                                .append(describeMatch(value.getEventName(), position,
+                                        remoteEventRules.size(), conditionList)).toString());
             }
         }
 
@@ -69,4 +76,31 @@
 
     }
 
+    /**
+     * Describes the rule that dropped an event. Conditions of types other than ep and dp are
+     * counted as well, although they do not restrict what the rule matches.
+     *
+     * @param eventName         Name of the dropped event.
+     * @param position          Position of the rule among the rules for the name, starting at 1.
+     * @param ruleCount         Number of rules for the name.
+     * @param conditionList     Conditions of the rule, may be null.
+     * @return                  Event name followed by the details of the rule.
+     */
+    private static String describeMatch(final String eventName,
+                                        final int position,
+                                        final int ruleCount,
+                                        final List<RemoteConfigCondition> conditionList) {
+        final int conditionCount = conditionList == null ? 0 : conditionList.size();
+        final String conditions;
+        if (conditionCount == 0) {
+            conditions = "no conditions";
+        } else if (conditionCount == 1) {
+            conditions = "1 condition";
+        } else {
+            conditions = conditionCount + " conditions";
+        }
+        return eventName + " (rule " + position + " of " + ruleCount
+                + " for this event, " + conditions + ")";
+    }
+
 }
